Once a message has been changed through a setter, there is no way to put it back to its built-in Portuguese text. A caller must build a whole new object, which also drops every other custom message, or copy the literal text and risk drifting from it. Add a way to restore chosen messages, or all of them, to their built-in defaults on an existing instance. The choice should use the same bit order the masked constructor already uses. Messages that are not chosen keep their current values, and the built-in texts themselves must not change.

The class holds ten mutable String fields, one per face-position state. Every setter checks for null and then overwrites the field. The built-in Portuguese texts exist in only one place: the masked constructor. There, each bit of `defaults` picks a literal inside a ternary, and the result goes to the main constructor. So the defaults are reachable only while an object is being built, and only as anonymous literals.

That leaves a real gap for anything that changes messages after construction. The instance the options class builds with mask 1023 is probably shared and adjusted later through the setters. Take a caller that changes `faceOnLeftMessage` and later wants the default back. Today it has two bad options. It can build a fresh object with a mask and copy its own other custom messages across. Or it can write "Mova o celular para a direita" again by hand, which silently goes stale if the default ever changes. Neither option works in place, and neither is tied to the constructor's list of texts.

I want an instance method that takes a mask in exactly the constructor's bit order, from 1 for the no-face message up to 512 for the disabled message. For each set bit it writes the built-in text into the matching field. A no-argument form restores all ten. Reusing the bit order matters because callers already learn it from the masked constructor: 1023 means "everything" in both places. A second scheme, such as per-field reset methods or an enum, would double the surface for no gain. It would also need a type that maps to the `FacePosition` values, and that type lives elsewhere and I should not lean on it.

To keep one source of truth, I will pull the ten literals out into private static final constants. The masked constructor will then refer to those names instead of inline strings. The restore method uses the same constants, so the two can never disagree. The constants are private so nothing new leaks into the public API. Being static, they are not part of the serialized form, so saved instances read exactly as before.

Going through each field directly, rather than the setters, is safe: the constants are never null, so the setters' null check could not fire anyway. Each assignment is a single if on one bit, written on one line to keep the method compact while matching the ternary style above. Bits above 512 are ignored, just as the constructor ignores them. So -1 behaves like 1023, and 0 changes nothing. I will state this in the method comment rather than throw on extra bits, because the constructor gives the precedent of tolerating them.

An example makes the difference concrete. Build the default set with mask 1023, then call `setFaceOnLeftMessage("Move right")` and `setNoFaceMessage("No face")`. Today nothing on the object can bring back "Mova o celular para a direita". With the new method, `restoreDefaults(32)` sets `faceOnLeftMessage` back to "Mova o celular para a direita", and `noFaceMessage` keeps "No face" because bit 1 is clear. A further `restoreDefaults()` then also sets `noFaceMessage` to "Nenhuma face detectada", and all ten fields again hold exactly what the mask-1023 constructor gave them.

The masked constructor's behaviour must stay byte for byte the same. The options class calls it with ten nulls and mask 1023 and relies on getting the full Portuguese set. The helper that shows feedback reads fields such as `faceDisabledMessage` and `multipleFacesMessage` directly. Because each constant holds the identical literal, and each ternary keeps its bit and position, every argument passed to the main constructor is unchanged. Field names, getters and setters stay as they are, so the property reads in the helper and the getter calls in its test still resolve.

A few comments become incomplete and need mending. The class header says only the masked constructor swaps in the built-in texts; it should also mention that the same texts can be restored later with the same bits. The note above the fields says the field order matches the masked constructor's bit order; that now applies to the restore method too. The comment on the masked constructor should point out that its texts come from the shared constants and that the restore method uses the same bits.

A test should pin three things. First, after the mask-1023 constructor, calling the no-argument restore leaves every getter's value unchanged, which proves the constants match. Second, a partial mask restores only the chosen fields: set two messages, restore one bit, and check that one reverts and the other keeps its custom text. Third, masks of 0 and -1 behave as described, with 0 a no-op and -1 equal to 1023. It is also worth checking that the left and right defaults are not crossed, since the texts deliberately name the opposite direction of the phone. Bit 32 must restore "Mova o celular para a direita", not the left-hand text.

No other file has to change. The options class can keep using the masked constructor as it does, and any code that wants to reset messages can call the new method on the instance it already holds.

@@ -3,8 +3,9 @@
  * through a face that is off-centre, too near or too far, to detection turned off. The main
  * constructor and every setter reject null. The masked constructor swaps chosen arguments for
  * built-in Portuguese texts before delegating, which lets FeedbackOptions build a full default set
- * with mask 1023. All fields are Strings, so default serialization covers them without custom
- * hooks.
+ * with mask 1023. restoreDefaults puts chosen messages of an existing instance back to those same
+ * texts, picked with the same bits. All instance fields are Strings, so default serialization
+ * covers them without custom hooks; the default texts are static and are not serialized.
  */
 package app.facecapture.config;
 
@@ -15,8 +16,8 @@
 
 public final class FeedbackMessages implements Serializable {
    /**
-    * Field order here matches the constructor's parameter order and the masked constructor's bit
-    * order.
+    * Field order here matches the constructor's parameter order and the bit order shared by the
+    * masked constructor and restoreDefaults.
     */
    public String noFaceMessage;
    public String multipleFacesMessage;
@@ -28,6 +29,18 @@
    public String faceTooUpMessage;
    public String faceTooDownMessage;
    public String faceDisabledMessage;
+
+   // Built-in texts, shared by the masked constructor and restoreDefaults so they cannot drift.
+   private static final String DEFAULT_NO_FACE_MESSAGE = "Nenhuma face detectada";
+   private static final String DEFAULT_MULTIPLE_FACES_MESSAGE = "Múltiplas faces detectadas";
+   private static final String DEFAULT_FACE_CENTERED_MESSAGE = "Mantenha o celular parado";
+   private static final String DEFAULT_FACE_TOO_CLOSE_MESSAGE = "Afaste o rosto da câmera";
+   private static final String DEFAULT_FACE_TOO_FAR_MESSAGE = "Aproxime o rosto da câmera";
+   private static final String DEFAULT_FACE_ON_LEFT_MESSAGE = "Mova o celular para a direita";
+   private static final String DEFAULT_FACE_ON_RIGHT_MESSAGE = "Mova o celular para a esquerda";
+   private static final String DEFAULT_FACE_TOO_UP_MESSAGE = "Mova o celular para baixo";
+   private static final String DEFAULT_FACE_TOO_DOWN_MESSAGE = "Mova o celular para cima";
+   private static final String DEFAULT_FACE_DISABLED_MESSAGE = "Detecção facial desabilitada";
 
    /**
     * Parameter names are longer than the field names they fill; for example, noFaceDetectedMessage
@@ -59,23 +72,24 @@
       this.faceDisabledMessage = faceDetectionDisabledMessage;
    }
 
-   // Each bit set in defaults replaces the matching argument with its default value.
+   // Each bit set in defaults replaces the matching argument with its default value; restoreDefaults
+   // uses the same bits to reset messages of an existing instance.
    public FeedbackMessages(String noFaceDetectedMessage, String multipleFacesDetectedMessage, String detectedFaceIsCenteredMessage, String detectedFaceIsTooCloseMessage, String detectedFaceIsTooFarMessage, String detectedFaceIsOnTheLeftMessage, String detectedFaceIsOnTheRightMessage, String detectedFaceIsTooUpMessage, String detectedFaceIsTooDownMessage, String faceDetectionDisabledMessage, int defaults, DefaultConstructorMarker marker) {
       // Bits follow parameter order, from 1 for noFaceDetectedMessage to 512 for
       // faceDetectionDisabledMessage. The default texts tell the user what to do with the phone,
       // so the message for a face on the left asks to move the phone to the right and the message
       // for a face on the right asks for the left. Up and down are swapped the same way, and the
       // centred message asks the user to hold the phone still.
-      this((defaults & 1) != 0 ? "Nenhuma face detectada" : noFaceDetectedMessage,
-            (defaults & 2) != 0 ? "Múltiplas faces detectadas" : multipleFacesDetectedMessage,
-            (defaults & 4) != 0 ? "Mantenha o celular parado" : detectedFaceIsCenteredMessage,
-            (defaults & 8) != 0 ? "Afaste o rosto da câmera" : detectedFaceIsTooCloseMessage,
-            (defaults & 16) != 0 ? "Aproxime o rosto da câmera" : detectedFaceIsTooFarMessage,
-            (defaults & 32) != 0 ? "Mova o celular para a direita" : detectedFaceIsOnTheLeftMessage,
-            (defaults & 64) != 0 ? "Mova o celular para a esquerda" : detectedFaceIsOnTheRightMessage,
-            (defaults & 128) != 0 ? "Mova o celular para baixo" : detectedFaceIsTooUpMessage,
-            (defaults & 256) != 0 ? "Mova o celular para cima" : detectedFaceIsTooDownMessage,
-            (defaults & 512) != 0 ? "Detecção facial desabilitada" : faceDetectionDisabledMessage);
+      this((defaults & 1) != 0 ? DEFAULT_NO_FACE_MESSAGE : noFaceDetectedMessage,
+            (defaults & 2) != 0 ? DEFAULT_MULTIPLE_FACES_MESSAGE : multipleFacesDetectedMessage,
+            (defaults & 4) != 0 ? DEFAULT_FACE_CENTERED_MESSAGE : detectedFaceIsCenteredMessage,
+            (defaults & 8) != 0 ? DEFAULT_FACE_TOO_CLOSE_MESSAGE : detectedFaceIsTooCloseMessage,
+            (defaults & 16) != 0 ? DEFAULT_FACE_TOO_FAR_MESSAGE : detectedFaceIsTooFarMessage,
+            (defaults & 32) != 0 ? DEFAULT_FACE_ON_LEFT_MESSAGE : detectedFaceIsOnTheLeftMessage,
+            (defaults & 64) != 0 ? DEFAULT_FACE_ON_RIGHT_MESSAGE : detectedFaceIsOnTheRightMessage,
+            (defaults & 128) != 0 ? DEFAULT_FACE_TOO_UP_MESSAGE : detectedFaceIsTooUpMessage,
+            (defaults & 256) != 0 ? DEFAULT_FACE_TOO_DOWN_MESSAGE : detectedFaceIsTooDownMessage,
+            (defaults & 512) != 0 ? DEFAULT_FACE_DISABLED_MESSAGE : faceDetectionDisabledMessage);
    }
 
    public final String getFaceCenteredMessage() {
@@ -171,4 +185,28 @@
       Intrinsics.checkNotNullParameter(message, "<set-?>");
       this.noFaceMessage = message;
    }
+
+   /**
+    * Puts the messages picked by defaults back to the built-in texts, using the same bits as the
+    * masked constructor: 1 for noFaceMessage up to 512 for faceDisabledMessage. Bits above 512 are
+    * ignored, so 1023 or -1 restores every message and 0 changes nothing. Messages whose bit is
+    * clear keep their current value.
+    */
+   public final void restoreDefaults(int defaults) {
+      if ((defaults & 1) != 0) this.noFaceMessage = DEFAULT_NO_FACE_MESSAGE;
+      if ((defaults & 2) != 0) this.multipleFacesMessage = DEFAULT_MULTIPLE_FACES_MESSAGE;
+      if ((defaults & 4) != 0) this.faceCenteredMessage = DEFAULT_FACE_CENTERED_MESSAGE;
+      if ((defaults & 8) != 0) this.faceTooCloseMessage = DEFAULT_FACE_TOO_CLOSE_MESSAGE;
+      if ((defaults & 16) != 0) this.faceTooFarMessage = DEFAULT_FACE_TOO_FAR_MESSAGE;
+      if ((defaults & 32) != 0) this.faceOnLeftMessage = DEFAULT_FACE_ON_LEFT_MESSAGE;
+      if ((defaults & 64) != 0) this.faceOnRightMessage = DEFAULT_FACE_ON_RIGHT_MESSAGE;
+      if ((defaults & 128) != 0) this.faceTooUpMessage = DEFAULT_FACE_TOO_UP_MESSAGE;
+      if ((defaults & 256) != 0) this.faceTooDownMessage = DEFAULT_FACE_TOO_DOWN_MESSAGE;
+      if ((defaults & 512) != 0) this.faceDisabledMessage = DEFAULT_FACE_DISABLED_MESSAGE;
+   }
+
+   // Restores all ten messages, the same set that mask 1023 gives the masked constructor.
+   public final void restoreDefaults() {
+      this.restoreDefaults(1023);
+   }
 }
